Putting a longer message together with the joining helpers in ComponentUtil is wasteful. Most of them accept only a String and return a new one, and the two that append to the caller's StringBuilder still hand back a full String copy, so every step copies all the text so far. It should be possible to do each of these joins directly on a StringBuilder and carry straight on with the same builder. The text must match what the current helpers write, including "null" for null values. Existing calls must keep their signatures, results and side effects.

The joining helpers fall into three shapes today. appendFragment, appendInt, appendLong, appendObject, concatThree and concatTwo take text as a String and return a new String through the plus operator. appendIntAndChar and appendPair take a StringBuilder and change it, but end with toString. Only appendTwo returns a builder, and it always starts an empty one of its own.

The cost shows as soon as calls are chained. Each String-returning step copies everything built so far plus the new piece, so the total copying grows roughly with the square of the number of steps. The parameter named builder in appendInt and its neighbours suggests accumulation, yet its type is String, so nothing accumulates in it.

The two helpers that do mutate a builder do not solve this. A Java caller can ignore the String they return and go on with its own builder, but the copy has been made by then. The returned String cannot be passed to them again either, because they want a StringBuilder. So they neither chain nor save anything.

What I want is an in-place counterpart that appends to the builder it receives and returns that same builder. Calls can then be nested from Java, or written one after another, and the caller decides when to produce the final String. That decision belongs to the caller, since only the caller knows which piece is the last one.

I considered overloading the existing names with a StringBuilder first parameter. That fails for appendIntAndChar and appendPair, which already have that parameter list and differ only in what they return. It is also awkward for concatTwo, whose first argument may be null: a Java call with a literal null there would become ambiguous between the two overloads. A separate name ending in To avoids both problems and follows the convention of joinTo in the Kotlin standard library, where the destination comes first and is returned.

Changing appendIntAndChar and appendPair to return the builder is the other tempting route, but it would break any caller that assigns the result to a String. They keep their signatures, keep mutating the builder, and keep returning everything in it. I only extend the comment on appendIntAndChar to mention that it copies the whole text and that the in-place form avoids this.

I do not want two independent copies of the joining rules. The existing helpers therefore become thin wrappers: the ones that take a String seed a new StringBuilder with it, call the in-place form, and finish with toString. The ones that already take a builder pass it straight through. The order of the pieces and the treatment of null then live in one place for both kinds.

Not every old helper needs a counterpart of its own. appendPair, appendTwo and concatThree all append two nullable strings and differ only in what precedes them, so appendPairTo serves all three. concatTwo is appendTwo followed by toString. A caller that wants to add a single string in place can use appendObjectTo, which accepts any value. Adding near-identical functions for each of these would only make the choice harder.

Take a builder text of "id=", then the int 7, then the long 9. At present appendInt returns the new String "id=7", and passing that to appendLong returns another new String, "id=79". With the in-place forms, a StringBuilder holding "id=" goes through appendIntTo and the result goes into appendLongTo. The same object comes back both times, it holds "id=79", and a single toString produces the final text. The old two-call sequence still gives "id=79" as well.

For the mutating kind, start with a builder holding "x" and call appendIntAndChar with 5 and a slash. It returns "x5/" and the builder holds the same. A second call with 6 and a semicolon returns "x5/6;", copying the first part again. Both results stay exactly so after the change. appendIntAndCharTo leaves the builder in the same states but returns the builder itself, with no String made along the way.

Null handling has to match precisely. The plus operator writes a null operand as "null", and StringBuilder.append does the same for a null String or object. So concatTwo with null and "a" gives "nulla" before and after, provided the null goes through append and not into the StringBuilder constructor. That is why concatTwo starts from an empty builder through appendTwo, while the helpers whose builder parameter is a non-null String can seed the constructor with it.

The static type of the value matters in appendObjectTo. Because the parameter is Any?, the call resolves to the overload of append that takes an object, so a char array is still written through its own toString and not as its characters, just as the plus operator does now. Passing the builder itself as the value is also well defined: its text is taken first and then appended, so "ab" becomes "abab". If a value's toString throws, the exception surfaces before anything from that value reaches the builder.

The header comment needs attention, because it states that no helper calls another. That stops being true once the wrappers delegate. The point it supports, that the helpers can be used in any order, still holds because none of them keeps state between calls, so I reword it on that basis and explain there what the To ending means. The callers I know of, several activities and fragments, use setWindowColor, which has no part in joining text, so they are unaffected.

A test should pin three things. Each in-place helper returns the very instance it was given, checked by identity, with earlier content kept in front. Each one writes the same text as its String-returning relative, including null for the widget, the label, either half of a pair and the object. Finally, appendIntAndChar and appendPair still both mutate the builder and return its full text, since those are the two where a careless wrapper could work on a fresh builder and lose the side effect.

@@ -1,7 +1,11 @@
 /*
  * Stateless static helpers, exposed to Java through @JvmStatic on the companion, that join strings
  * and builders, do small arithmetic, put new lists into maps and wrap a few Android calls. No
- * helper reads the type field or calls another, so they can be used in any order.
+ * helper reads the type field or keeps state between calls, so they can be used in any order.
+ *
+ * The joining helpers whose names end in To append to the caller's StringBuilder and return that
+ * same builder, so calls can be nested to assemble a long text in one buffer. The other joining
+ * helpers are built on them, so both kinds write the same text, with null written as "null".
  */
 package unnamed
 
@@ -40,46 +44,106 @@
       builder: String,
       widget: Fragment?,
       label: String?,
-    ): String = builder + widget + label
-
-    @JvmStatic
-    public fun appendInt(builder: String, value: Int): String = builder + value
+    ): String = appendFragmentTo(StringBuilder(builder), widget, label).toString()
+
+    /**
+     * Appends the widget and then the label in place, and returns the same builder.
+     */
+    @JvmStatic
+    public fun appendFragmentTo(
+      sb: StringBuilder,
+      widget: Fragment?,
+      label: String?,
+    ): StringBuilder {
+      sb.append(widget)
+      sb.append(label)
+      return sb
+    }
+
+    @JvmStatic
+    public fun appendInt(builder: String, value: Int): String =
+        appendIntTo(StringBuilder(builder), value).toString()
+
+    /**
+     * Appends the decimal digits in place and returns the same builder.
+     */
+    @JvmStatic
+    public fun appendIntTo(sb: StringBuilder, value: Int): StringBuilder = sb.append(value)
 
     /**
      * Mutates the caller's builder and returns everything in it, including text appended before
-     * this call.
+     * this call. That copies the whole text every time; appendIntAndCharTo returns the builder
+     * instead.
      */
     @JvmStatic
     public fun appendIntAndChar(
       sb: StringBuilder,
       id: Int,
       c: Char,
-    ): String {
+    ): String = appendIntAndCharTo(sb, id, c).toString()
+
+    /**
+     * Appends the number and then the character in place, and returns the same builder.
+     */
+    @JvmStatic
+    public fun appendIntAndCharTo(
+      sb: StringBuilder,
+      id: Int,
+      c: Char,
+    ): StringBuilder {
       sb.append(id)
       sb.append(c)
-      return sb.toString()
-    }
-
-    @JvmStatic
-    public fun appendLong(builder: String, value: Long): String = builder + value
-
-    @JvmStatic
-    public fun appendObject(builder: String, value: Any?): String = (builder + value).toString()
+      return sb
+    }
+
+    @JvmStatic
+    public fun appendLong(builder: String, value: Long): String =
+        appendLongTo(StringBuilder(builder), value).toString()
+
+    /**
+     * Appends the decimal digits in place and returns the same builder.
+     */
+    @JvmStatic
+    public fun appendLongTo(sb: StringBuilder, value: Long): StringBuilder = sb.append(value)
+
+    @JvmStatic
+    public fun appendObject(builder: String, value: Any?): String =
+        appendObjectTo(StringBuilder(builder), value).toString()
+
+    /**
+     * Appends the value's toString text in place and returns the same builder. This also serves
+     * for adding a single string.
+     */
+    @JvmStatic
+    public fun appendObjectTo(sb: StringBuilder, value: Any?): StringBuilder = sb.append(value)
 
     @JvmStatic
     public fun appendPair(
       builder: StringBuilder,
       exceptionLabel: String?,
       packageName: String?,
-    ): String {
-      builder.append(exceptionLabel)
-      builder.append(packageName)
-      return builder.toString()
-    }
-
+    ): String = appendPairTo(builder, exceptionLabel, packageName).toString()
+
+    /**
+     * Appends both texts in place, in the order given, and returns the same builder.
+     */
+    @JvmStatic
+    public fun appendPairTo(
+      sb: StringBuilder,
+      first: String?,
+      second: String?,
+    ): StringBuilder {
+      sb.append(first)
+      sb.append(second)
+      return sb
+    }
+
+    /**
+     * Starts a new builder, which can be handed on to any helper whose name ends in To.
+     */
     @JvmStatic
     public fun appendTwo(builder1: String?, builder2: String?): StringBuilder =
-        StringBuilder().append(builder1).append(builder2)
+        appendPairTo(StringBuilder(), builder1, builder2)
 
     @JvmStatic
     public fun closeResource(resource: AutoCloseable): Unit {
@@ -105,10 +169,14 @@
       builder: String,
       handleRedirect: String?,
       value: String?,
-    ): String = builder + handleRedirect + value
-
-    @JvmStatic
-    public fun concatTwo(builder: String?, value: String?): String = builder + value
+    ): String = appendPairTo(StringBuilder(builder), handleRedirect, value).toString()
+
+    /**
+     * A null on either side is written as the text "null".
+     */
+    @JvmStatic
+    public fun concatTwo(builder: String?, value: String?): String =
+        appendTwo(builder, value).toString()
 
     /**
      * Offset counts back from the size: offset 1 on a 3-item list reads index 2. Offset 0, or one
